Every start request sent to the first-run setup service begins another full run of the setup work. A second request while the first run is still busy, such as a repeated tap or a duplicate start from the first-run screen, makes two setup runs work side by side on the same recording settings. They race each other, and the last writer wins. Within one lifetime of the service, the setup should run once. Extra start requests should be accepted harmlessly, without starting a second run or stopping the one in progress.

Right now `onStartCommand` checks that the intent is not null and then calls `AppHelpers.launchCoroutine(scope, null, 0, new FirstRunSetupTask(this, null), 3)` on every call. It has no memory of an earlier launch. Android calls `onStartCommand` once for every start request, and while the service is alive each later request goes to the same instance. So the n-th request launches the n-th `FirstRunSetupTask` into the same `scope`. The header comment says this openly: "Each onStartCommand launches a new FirstRunSetupTask". That behaviour is the defect.

Take two requests that arrive close together. The first creates the service, `onCreate` moves it to the foreground with id 4, and `onStartCommand` runs with startId 1 and launches task A. The second arrives while A is still working. `onStartCommand` runs again with startId 2 and launches task B. Both run on the background dispatcher, and both get the same service and the same injected `settingsRepository`. First-run setup probably reads the current settings, decides on defaults and writes them back. Two of those running together can interleave, so one run can overwrite values the other has just set, and the final state depends on timing. Each run may also end by stopping the service. If so, the one that finishes first tears the service down and cancels the other partway through its writes.

What I want is simple: within one service instance, the first start request launches the setup and any later request does nothing. I will keep a private boolean on the instance. `onStartCommand` sets it when it launches the task. If the flag is already set, it logs through `AppLog.LOG.logDebug(new Object[0])`, as the lifecycle methods already do, and returns `START_NOT_STICKY` without launching anything. The return value is the same as today, so the system's restart behaviour does not change.

A plain boolean is enough. `onStartCommand` is a service lifecycle callback and runs on the main thread, so two calls never overlap. The coroutine never touches the flag. It only decides whether to launch. An atomic type would guard against a race that cannot happen here and would mean another import for no gain.

The code suggests other designs. I rejected them for these reasons:
- Cancelling the running task and launching a fresh one. This is exactly the partial-write problem again, because a cancelled setup run leaves the settings half applied.
- Calling `stopSelf(startId)` for the redundant request. The redundant request carries the newest startId, so that call would stop the whole service. `onDestroy` would then cancel `scope` and kill the run that is doing the real work.
- Tracking the job returned by `launchCoroutine` and checking whether it is still active. It would need knowledge of that helper's return type, which the file never uses.

A flag scoped to the instance avoids all of that.

The flag lives on the instance, so it resets with the service's lifetime. Once `onDestroy` has cancelled `scope` and the service is gone, the next start request creates a new instance whose flag starts false, and setup runs again. That is right: a new lifetime gets a new run, and the cancelled scope of the old instance is never reused.

The one case that behaves differently is a task that finishes without stopping the service, followed by another start request to that same still-running instance. That request is now ignored where it used to run setup a second time. Setup is first-run work, so repeating it inside one lifetime is not something a caller should rely on. I still need to check whether `FirstRunSetupTask` stops the service when it is done. It probably does, since nothing else in the service ever leaves the foreground.

The foreground handling does not change. `onCreate` still runs once per instance and still calls `startForeground(4, notifier.importNotification(true))`. If `callRecNotification` is not set, it still raises the lateinit error. `onDestroy` still cancels the scope. `onBind` still refuses binding. The parameter check on the intent runs before the new guard, so a null intent still fails the same way as before.

Part of the header comment becomes false and has to be reworded. The header should say that only the first start of an instance launches the task and that later starts are ignored until the service is destroyed. The comment beside the launch, which says the task gets the service and its scope's lifetime, stays true. The comment on `START_NOT_STICKY` also stays true for both the launching path and the ignoring path.

A test should drive the service through a lifecycle controller and pin down three things:
- After `onCreate` and two `onStartCommand` calls with startIds 1 and 2, exactly one `FirstRunSetupTask` has been launched, and both calls returned `START_NOT_STICKY`.
- After `onDestroy` and a fresh create and start, exactly one new task is launched for the new instance.
- The first call still rejects a null intent through the existing parameter check.

@@ -1,8 +1,11 @@
 /*
  * Runs the first-run setup work as a foreground service, in a coroutine on the background
  * dispatcher. onCreate moves the service to the foreground with notification id 4, using the
- * notification that RecordingNotifier builds. Each onStartCommand launches a new FirstRunSetupTask
- * in the service's scope, and onDestroy cancels that scope, which stops any task still running.
+ * notification that RecordingNotifier builds. The first onStartCommand of a service instance
+ * launches a FirstRunSetupTask in the service's scope; later start requests to the same instance
+ * are accepted but launch nothing, so two setup runs never work on the settings side by side.
+ * onDestroy cancels that scope, which stops any task still running; a service created afterwards
+ * starts with a fresh instance and runs the setup again on its first start.
  * callRecNotification must be set before onCreate runs, or a lateinit error is raised.
  */
 package polis.app.callrecorder.ui.main.firstrun;
@@ -33,6 +36,10 @@
 
 public final class FirstTimeSetRecordingSettingsService extends HiltService {
     public final AppScope scope;
+
+    // Set once the setup task has been launched for this instance. Only onStartCommand reads and
+    // writes it, and lifecycle callbacks run on the main thread, so a plain field is enough.
+    private boolean setupLaunched;
 
     public RecordingNotifier callRecNotification;
 
@@ -76,6 +83,15 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.checkParameterNotNull(intent, "intent");
 
+        if (setupLaunched) {
+            // A setup run already belongs to this instance. Launching another would let two runs
+            // write the recording settings at once, and stopping here with stopSelf(startId) would
+            // end the service and cancel the run that is doing the work, so the request is ignored.
+            AppLog.LOG.logDebug(new Object[0]);
+            return START_NOT_STICKY;
+        }
+        setupLaunched = true;
+
         // The task gets this service, and with it the injected fields and the scope's lifetime.
         AppHelpers.launchCoroutine(scope, null, 0, new FirstRunSetupTask(this, null), 3);
         // START_NOT_STICKY: if the system kills the service, it is not recreated unless new start
